The line callbacks only end a line at "\n". Output that uses a bare carriage return, such as progress meters or tools that redraw a status line, comes through as one long line with "\r" characters inside it. It may also never arrive until the process exits. A line should end at "\n", "\r\n" or a lone "\r", including when "\r\n" is split across two data chunks.

A second problem: a partial line left over from a command that was released before it exited must not be glued onto the first line of the next command started on the same object.

Today `receive` splits each stream's bytes on '\n' only. Every other byte, carriage returns included, goes into the per-stream `ByteArrayOutputStream` in `lines`. When a '\n' arrives, `line` decodes the buffer as UTF-8, resets it, strips one trailing "\r" if there is one, and hands the text to `onOutputLine` or `onErrorLine`. That gives the right result for Unix and for CRLF output, and the CRLF case even survives a chunk boundary, because the '\r' simply sits in the buffer until the '\n' comes.

It goes wrong as soon as a carriage return is used on its own. A command that prints "50%\r100%\n" produces a single line "50%\r100%" with the CR embedded. A command that only ever redraws with "\r" and never prints '\n' produces no line at all until `updateExitStatus` sees the exit and flushes whatever is left. The whole run of updates then arrives as one string. Anyone watching `onOutputLine` for progress gets nothing useful.

The fix is to treat '\r' as a line end in its own right, and to treat a '\n' that comes immediately after it as the tail of that same line ending rather than as a new, empty line. That needs one bit of state per stream: whether the previous byte was a CR. The state has to live in a field, not in a local inside the loop, because the server is free to end one data chunk with "\r" and start the next with "\n". A local flag would turn that into an extra empty line. I keep the flag as a `boolean[]` of two entries, indexed by stream like `lines`, so stdout and stderr stay independent.

I considered keeping the current approach of buffering the CR and stripping it in `line`, and only adding a split on "\r" in the middle of the text. That makes lone CRs wait for the next '\n' or for the exit. The point is to emit the line when the CR arrives. With the new loop a '\r' never reaches the buffer, so the `endsWith("\r")` strip in `line` becomes dead code and I drop it. Splitting on the byte value is safe for UTF-8 because continuation and lead bytes of multi-byte sequences are all 0x80 or above, so a 0x0D byte is always a real carriage return.

Some worked cases under the new loop. "50%\r100%\n" gives "50%" at the CR. The flag is set, '1' clears it, and '\n' then ends "100%". Under the present lines that input gives only "50%\r100%". For "abc\r" in one chunk and "\ndef\n" in the next, the new code emits "abc" at the CR, swallows the '\n' because the flag is set, and then emits "def". That matches today's "abc", "def". A blank line in CRLF text, "a\r\n\r\nb\n", still gives "a", "" and "b". "\r\r\n" now gives two empty lines. Today it gives the single string "\r", after one CR is stripped off "\r\r".

The exit flush in `updateExitStatus` needs no change. It only calls `line` when a buffer is non-empty, and after a trailing CR the buffer is already empty. So "abc\r" followed by the exit still yields exactly one "abc", the same as today, and no spurious empty line. A trailing partial line with no terminator is still flushed there as before.

The second problem sits right next to the first. `lines` is never cleared except by `line` itself. If a command is released before its exit is seen, the bytes of its unfinished last line stay in the buffer. CommandProcess calls `release` itself in some path, probably to stop a running command, and `reset` calls `release` too, so this can happen. The next `start` on the same object then prepends those stale bytes to the new command's first line. The new CR flag makes this matter more: left set, it would swallow a leading '\n' of the next command and lose an empty first line. So `start` clears both the buffers and the flags through a small private helper before it opens the new channel. It clears before `open` and `sendChannelRequest` because pumping during those calls could already deliver data for the new channel. Clearing in `start` covers `reset` followed by `start` as well, so `reset` itself does not have to change.

What stays the same: when `captureOutput` is off, `receive` still returns before touching any state. `onOutput` and `onErrorOutput` still get the raw bytes, CRs included, exactly as received. The codes passed to the line callbacks stay 1 and 2. Only where lines break changes, plus the discarded stale partial line. The class comment describes the line splitting, so I extend it to name the three line endings. Otherwise it would understate the new behaviour.

A test should feed `receive`, through a fake channel or session, with "50%\r100%\n" and expect two lines. It should send "abc\r" and "\ndef\n" as separate chunks and expect "abc" and "def" with no empty line between them. It should send "a\r\n\r\nb\n" and expect "a", "" and "b". It should send a chunk ending in "\r" followed by the exit and expect no extra empty line. Finally, it should release a command mid-line, start a new one whose output is "x\n", and expect the first line to be exactly "x".

@@ -6,7 +6,9 @@
 /**
  * A command run on an "exec" channel of an SSH session, the context it is given. Its output and
  * stderr go to onOutput and onErrorOutput, and split into UTF-8 lines to onOutputLine and
- * onErrorLine. The process has exited once the server reports its exit status (or, when the exit
+ * onErrorLine. A line ends at "\n", "\r\n" or a lone "\r", so output that redraws a line with a
+ * carriage return gives one line per redraw. The process has exited once the server reports its
+ * exit status (or, when the exit
  * is not tracked, once the channel closes); updateExitStatus pumps the session to find out.
  */
 public abstract class RemoteProcess {
@@ -22,6 +24,8 @@
     private boolean trackExit;
     private boolean captureOutput;
     private final ByteArrayOutputStream[] lines = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+    /** Per stream: the last byte was a carriage return, so a "\n" right after it ends no new line. */
+    private final boolean[] afterCr = new boolean[2];
 
     protected RemoteProcess(Object owner, Object context) {
         this.owner = owner;
@@ -42,6 +46,8 @@
     }
 
     public void start(String command) {
+        // A partial line of an earlier command released before it exited belongs to no line here.
+        this.clearLines();
         SessionChannel started = new SessionChannel("exec") {
             @Override
             public void onData(DataEvent event) {
@@ -117,6 +123,13 @@
         }
     }
 
+    private void clearLines() {
+        for (int stream = 0; stream < 2; ++stream) {
+            this.lines[stream].reset();
+            this.afterCr[stream] = false;
+        }
+    }
+
     private void receive(int stream, byte[] data) {
         if (!this.captureOutput) {
             return;
@@ -129,9 +142,17 @@
         }
 
         for (byte b : data) {
-            if (b == '\n') {
+            if (b == '\r') {
                 this.line(stream);
+                this.afterCr[stream] = true;
+            } else if (b == '\n') {
+                // The "\n" of a "\r\n", even one split across chunks, ends the line the "\r" ended.
+                if (!this.afterCr[stream]) {
+                    this.line(stream);
+                }
+                this.afterCr[stream] = false;
             } else {
+                this.afterCr[stream] = false;
                 this.lines[stream].write(b);
             }
         }
@@ -140,10 +161,6 @@
     private void line(int stream) {
         String text = this.lines[stream].toString(StandardCharsets.UTF_8);
         this.lines[stream].reset();
-        if (text.endsWith("\r")) {
-            text = text.substring(0, text.length() - 1);
-        }
-
         if (stream == 0) {
             this.onOutputLine(1, text);
         } else {
